When several images are sent at once, the caller never learns how the batch ended. Each image is sent in turn, and failures are handled internally: rejections, SDK errors, and a missing friendship in a single chat. But nothing tells the calling screen when the last image is done, or which images failed. The chat screen therefore cannot show a summary such as "2 of 3 images sent" or offer a retry. Callers should be able to ask to be told once a batch finishes, with the sent and failed images in send order. Existing callers must keep working unchanged.

Today a batch is built in sendMessages. It creates one image message per path, tags each one with a sending key, position and shared time, caches them, posts one send event and hands the list to sendMessageOneByOne. That method takes the head of the list and passes it to the private three-argument sendMessage with a ResultCallback. When the callback fires, it removes the message and recurses. When the list is empty, the recursion simply stops. Nothing happens at that point, so there is no moment at which anyone learns that the batch is over.

The information is also lost earlier. The private sendMessage calls successCallback.onSuccess(null) on every path. That covers the SDK's onSuccess, onFailed and onException, and also the early return when a P2P target is not a friend and no workid is set. This is deliberate, because calling back on every path is what keeps the chain moving past a failed image. But every outcome is reported with the same null, so sendMessageOneByOne could not tell a sent image from a failed one even if it wanted to count.

The per-image get.one events do carry a status, fail or success, set just before the event is posted. A listener could in principle rebuild the outcome from those events. However, it would need to know how many images the batch had, and it would have to match them across other traffic on the same EventBus action. There is also a trap: for the blacklist code 7101 the message is marked fail, the event is posted, and then the status is flipped to success and the message is saved locally. So reading statuses afterwards gives the wrong answer for exactly the case where a user would most want to know. The sender is the only place that knows the real path each image took, so the summary belongs there.

I want the result to travel with the callback that already exists. The private sendMessage will pass Boolean.TRUE from the SDK's onSuccess and Boolean.FALSE from onFailed, from onException and from the non-friend early return. Nothing else receives that argument today: the only ResultCallback handed to the three-argument sendMessage is the anonymous one in sendMessageOneByOne, and it ignores its argument. So changing null to a Boolean alters no existing behaviour. Single sends and resends pass a null callback and never reach these lines.

For the consumer side I considered reusing ResultCallback for the batch as well and passing it some result object. But ResultCallback's onSuccess takes a plain Object, and the caller would have to cast and guess at the shape. A small public nested interface with one method that takes the sent list and the failed list is clearer, and it is typed. I am calling it OnBatchSendListener with onBatchSent. Callers have to name it, so the name matters. Lists of IMMessage, rather than counts, let the screen both show numbers and pick out the failed messages.

sendMessageOneByOne becomes a four-argument method. It takes the remaining messages, the two accumulator lists and the listener. In its callback it removes the head as before, then adds the message to sent if the result equals Boolean.TRUE and to failed otherwise, and recurses with the same lists. When the list is empty it calls the listener, if one was given. Using Boolean.TRUE.equals(result) means any unexpected null is counted as a failure rather than throwing. The method is private and has one call site, so changing its signature is safe. I create the accumulators with explicit type arguments, new ArrayList<IMMessage>(), because a diamond in argument position needs Java 8 inference and I would rather not rely on it here.

sendMessages gains an overload that takes the listener. The existing one-argument method delegates to it with null. The chat screen calls messageSender.sendMessages(pathList) today, and that call keeps exactly its current behaviour: same caching, same single send event, same order, and no listener to call at the end. The body moves unchanged into the two-argument method, and only the final call now passes the accumulators and the listener.

Take three images where the SDK accepts the first and third and rejects the second with 7101. Today the chat gets a get.one event for each image, the second one with a status that ends up as success, plus a tip message. Then the chain stops silently. With the new lines and a listener, the same events and tip still appear in the same order. Then onBatchSent is called once, with sent holding the first and third messages and failed holding the second. The failed one is listed by the path it took, not by its final status, which is the point.

A second example: a P2P chat with no workid, where the target is not a friend and two images are sent. Each image hits the early return. A tip is inserted, the item is marked fail, its event is posted and the callback fires with false, all synchronously. The whole chain therefore runs inside the call to sendMessages, and the listener gets an empty sent list and both messages in failed before sendMessages returns. Callers should not assume the listener always fires later. I will say so in the interface comment, not leave it implied.

An empty image list gives no messages, so sendMessageOneByOne sees an empty list on its first call. The listener is called straight away with two empty lists, after the single send event. That seems the honest answer. A caller that shows a summary simply shows nothing was sent.

Threading follows the SDK. Apart from the synchronous case above, the listener runs wherever the RequestCallback runs, which is probably the main thread for this SDK. I will not promise a thread in the comment beyond saying it comes from the last image's callback.

The ordering inside each SDK callback stays as it is. In onSuccess the status is set and the get.one event is posted before successCallback fires. In onFailed the tips and the blacklist re-save happen before it. So by the time the listener sees the final lists, every per-image event and tip for the batch has already been posted. The existing comments about every outcome calling successCallback stay true; I only extend them to say what value is passed. The Javadoc on the private sendMessage gets an English line describing the Boolean.

A test should pin down a few things. The one-argument sendMessages must still send every image and must never call a listener. A batch with mixed outcomes must report the sent and failed messages in send order, and a 7101 rejection must land in failed even though its status is later set to success. The non-friend path must report every image as failed before sendMessages returns. An empty list must call the listener once with two empty lists.

@@ -62,6 +62,16 @@
     public final static int CODE_SEND_FAILED_NOT_FRIEND = 403;//对方拒收-不是好友
     public final static int CODE_SEND_FAILED_BLACK = 7101;//对方拒收-拉黑
 
+    /**
+     * Told once a batch from sendMessages has finished. It is called from the callback of the last
+     * image, or synchronously inside sendMessages when no image reaches the SDK. sent holds the
+     * images the SDK accepted. failed holds those it refused or failed on, and those stopped by
+     * the friendship check. Both are in send order. An empty batch gives two empty lists.
+     */
+    public interface OnBatchSendListener {
+        void onBatchSent(List<IMMessage> sent, List<IMMessage> failed);
+    }
+
     public NIMMessageSender(String id, SessionTypeEnum type) {
         this.type = type;
         this.id = id;
@@ -157,11 +167,14 @@
 
     /**
      * 有回调时为批量发送中的单条消息，结束后（无论成败）回调 onSuccess
+     * The callback receives Boolean.TRUE when the SDK reports success and Boolean.FALSE on every
+     * other outcome, so a batch can tell sent images from failed ones.
      */
     private void sendMessage(boolean isResend, IMMessage message, ResultCallback successCallback) {
         // With workid, the friendship check is skipped. Otherwise a P2P message to a non-friend is
         // not sent; only a local tip is inserted. On that early return a batch item is marked
-        // failed and successCallback is called, so a batch moves on to its next image.
+        // failed and successCallback is called with false, so a batch moves on to its next image
+        // and counts this one as failed.
         if (StringUtils.isNotEmpty(workid)) {
             Map<String, Object> extension = new HashMap<>();
             extension.put("workId", workid);
@@ -173,7 +186,7 @@
                     if (successCallback != null) {
                         message.setStatus(MsgStatusEnum.fail);
                         EventBus.getDefault().post(new NIMMessageEvent("com.zalvolio.sitech.chat.message.get.one", message));
-                        successCallback.onSuccess(null);
+                        successCallback.onSuccess(Boolean.FALSE);
                     }
                     return;
                 }
@@ -205,7 +218,7 @@
                 // The batch callback runs last, so the next image starts only after this one's
                 // event is posted.
                 if (successCallback != null) {
-                    successCallback.onSuccess(null);
+                    successCallback.onSuccess(Boolean.TRUE);
                 }
             }
 
@@ -230,9 +243,10 @@
                     TipMessageCreater.createTipMessage("\u53cc\u65b9\u6ca1\u6709\u4e92\u76f8\u5173\u6ce8\uff0c\u65e0\u6cd5\u53d1\u9001\u4fe1\u606f", id, type);
                 }
                 // Every outcome calls successCallback, which keeps sendMessageOneByOne moving
-                // through the list after failures.
-                if (successCallback != null) {
-                    successCallback.onSuccess(null);
+                // through the list after failures; false marks this image as failed, also for
+                // the blacklist code whose message was just saved locally as sent.
+                if (successCallback != null) {
+                    successCallback.onSuccess(Boolean.FALSE);
                 }
             }
 
@@ -246,7 +260,7 @@
                     EventBus.getDefault().post(new NIMMessageEvent("com.zalvolio.sitech.chat.message.send", id));
                 }
                 if (successCallback != null) {
-                    successCallback.onSuccess(null);
+                    successCallback.onSuccess(Boolean.FALSE);
                 }
             }
         });
@@ -266,6 +280,16 @@
      * @param images
      */
     public void sendMessages(List<String> images) {
+        sendMessages(images, null);
+    }
+
+    /**
+     * 批量发送图片，全部结束后回调 listener
+     *
+     * @param images
+     * @param listener told once with the sent and failed images; may be null
+     */
+    public void sendMessages(List<String> images, OnBatchSendListener listener) {
         // Each image gets a sending key made of the current millis plus a MessageIdGenerator id,
         // its index, and one messageTime shared by the batch, all in its local extension.
         List<IMMessage> ids = new ArrayList<>();
@@ -286,24 +310,34 @@
         // One send event covers the whole batch, so listeners can reload with the cached messages
         // before any of them is sent.
         EventBus.getDefault().post(new NIMMessageEvent("com.zalvolio.sitech.chat.message.send", id));
-        sendMessageOneByOne(ids);
+        sendMessageOneByOne(ids, new ArrayList<IMMessage>(), new ArrayList<IMMessage>(), listener);
     }
 
     /**
      * Sends the head of the list, removes it in the callback and recurses; the list is changed in
      * place, and an empty list ends the chain. Because sendMessage calls back on every path, one
-     * failed image does not stop the rest.
-     */
-    private void sendMessageOneByOne(final List<IMMessage> messages) {
+     * failed image does not stop the rest. Each finished image goes into sent or failed according
+     * to the result sendMessage reports, and when the list runs empty the listener, if any, gets
+     * both lists.
+     */
+    private void sendMessageOneByOne(final List<IMMessage> messages, final List<IMMessage> sent,
+                                     final List<IMMessage> failed, final OnBatchSendListener listener) {
         if (messages.size() > 0) {
             final IMMessage message = messages.get(0);
             sendMessage(false, message, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     messages.remove(message);
-                    sendMessageOneByOne(messages);
+                    if (Boolean.TRUE.equals(result)) {
+                        sent.add(message);
+                    } else {
+                        failed.add(message);
+                    }
+                    sendMessageOneByOne(messages, sent, failed, listener);
                 }
             });
+        } else if (listener != null) {
+            listener.onBatchSent(sent, failed);
         }
     }
 }
